The chapter list screen repeats itself in several places. The search box hands its result to the adapter in two branches, and a successful load stores and shows the chapters separately for the empty and the non-empty case. The confirmation for switching chapters is also buried deep inside the item click listener, and the module's string resources are spelled out with their full package each time. Please remove this repetition and nesting so that a later change has to be made only once. Nothing the user sees or that is sent on should change.

The search listener has two branches, and each ends in its own call to mAdapterChapter.setNewInstance with its own fallback to an empty list. The only real difference between them is which list they choose: the filtered courseList when MyTextUtil.isValidate accepts the text, or courseList itself when it does not. The comment about courseList being null sits in the first branch only, although the second branch has exactly the same fallback for the same reason.

The success path of the load has the same shape. Both the empty and the non-empty branch assign courseList from listData.toMutableList() and then call mAdapterChapter.setList(listData). What differs is that the non-empty branch marks the first element with check, while the empty branch installs the empty view. Someone who changes how a loaded list is stored has to notice that there are two copies, and could easily update only one.

The click listener has a different problem, which is depth. The code that sets flyContentSourceType, posts SWITCH_MONITOR_SUBJECT_AND_CHAPTER and finishes the activity sits inside the dialog callback, which sits inside two nested conditions, which sit inside the listener. The decision about which tap is allowed and the action that follows a confirmed switch are separate concerns, and they are hard to read when interleaved.

For the search I let the if expression produce the list and call setNewInstance once after it. Take a courseList with chapters named "Unit 1" and "Unit 2". Typing "2" today builds listT with only "Unit 2" and passes it on; under the new lines chapters holds the same single-element list and reaches the same call. When isValidate rejects the text, which is probably the empty case, both forms pass the courseList object itself, so I deliberately do not copy it there. If nothing has loaded, courseList is null in either branch and the adapter receives an empty mutable list, as it does now. The comment about that case moves next to the single call, where it covers both routes.

For the load I assign courseList first, flag the first chapter through firstOrNull, call setList, and only then check whether the list is empty in order to install the empty view. With two chapters, the present code stores the copy, sets check on element 0 and passes both to the adapter; the new code performs the same steps in the same order. With an empty list, firstOrNull returns null, so the safe call skips the assignment, and the store, setList and setEmptyView calls follow in their present order. Indexing with listData[0] would no longer be safe outside the non-empty branch, and that is why I switch to firstOrNull. The copy in courseList still holds the same element objects, so the check flag stays visible through it, and I keep the comment that says so.

The dialog goes into a private confirmSwitchChapter that takes the chapter. The listener keeps its enabled check and its comparison with getSubject()?.id, so it reads as a short decision: a toast for the current subject, a confirmation for another enabled one, and the existing else branch for a disabled one. Inside the new function the arguments to CommonDialog.show, including false, are unchanged, and the callback still does nothing unless it receives true. The order of setting the source type, posting the event and finishing the activity also stays, because the event payload has to carry the source type when it is posted.

I considered flattening the listener into a when with the disabled case first. That would touch the disabled branch as well without removing any duplication, and pulling out the dialog already removes most of the depth. I also considered one shared method for showing chapters from both the search and the load. The search uses setNewInstance and the load uses setList, and merging two different adapter calls could change how the list behaves, so I keep them apart.

The three strings from the fly module are written with the full package of R each time. Importing that R shortens all three to R.string, and they resolve to the same resources. Any reference to another module's R has to remain fully qualified, since two classes named R cannot both be used by their simple name without an alias.

Nothing outside this class should need to change. SubjectCourseFragment and StudentSubjectMenuFragment refer to CourseSubjectFragment only by its class, and neither its name nor its arguments change. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the merged paths now share. For the load, a non-empty result should leave only the first chapter newly flagged and all of them in the adapter, and an empty result should show the empty view without throwing. For the search, a matching text, a rejected text and a search before any load should give the filtered list, the full list and an empty list. For the switch, confirming should post one event with the tapped chapter and its source type set to COURSE, while declining should post nothing and leave the activity open.

@@ -24,6 +24,7 @@
 import com.jalnevel.module.common.utils.ToastUtil
 import com.jalnevel.module.common.utils.ViewUtils
 import com.jalnevel.module.common.view.CommonDialog
+import com.jalnevel.module.fly.R
 import com.jalnevel.module.fly.adapter.FlyCourseChapterAdapter2
 import com.jalnevel.module.fly.databinding.FragmentTopicListBinding
 import com.jalnevel.module.fly.viewmodel.MonitorViewModel
@@ -84,16 +85,15 @@
         // as empty. For example, typing "2" keeps only chapters whose name contains "2". When the
         // text fails the check, the full list is shown again.
         binding.searchEt.afterTextChange {
-            if (MyTextUtil.isValidate(it)) {
-                val listT =
-                    courseList?.filter { item ->
-                        (item.courseItemName ?: "").contains(it)
-                    }?.toMutableList()
-                // If nothing has loaded yet, courseList is null and the adapter is cleared.
-                mAdapterChapter.setNewInstance(listT ?: mutableListOf())
+            val chapters = if (MyTextUtil.isValidate(it)) {
+                courseList?.filter { item ->
+                    (item.courseItemName ?: "").contains(it)
+                }?.toMutableList()
             } else {
-                mAdapterChapter.setNewInstance(courseList ?: mutableListOf())
-            }
+                courseList
+            }
+            // If nothing has loaded yet, courseList is null and the adapter is cleared.
+            mAdapterChapter.setNewInstance(chapters ?: mutableListOf())
         }
     }
 
@@ -119,21 +119,9 @@
             if (lastSubjectEntity.enabled) {
                 // Picking the chapter that is already the current subject only shows a toast.
                 if (lastSubjectEntity.id == getSubject()?.id) {
-                    ToastUtil.showToast(getString(com.jalnevel.module.fly.R.string.title_bring_flying_subject))
+                    ToastUtil.showToast(getString(R.string.title_bring_flying_subject))
                 } else {
-                    CommonDialog.show(
-                        requireContext(),
-                        getString(com.jalnevel.module.fly.R.string.title_sure_to_switch_subject_to_practice),
-                        false
-                    ) {
-                        if (it) {
-                            // This sets the source type on the same object held in courseList, and
-                            // then the chapter is posted as the event payload.
-                            lastSubjectEntity.flyContentSourceType = EnumFlyContentSourceType.COURSE.code
-                            IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, lastSubjectEntity))
-                            (requireContext() as Activity).finish()
-                        }
-                    }
+                    confirmSwitchChapter(lastSubjectEntity)
                 }
             } else {
                 // A disabled chapter cannot be chosen and only produces a toast.
@@ -141,6 +129,25 @@
                     requireContext(),
                     getString(com.jalnevel.module.common.R.string.title_pls_finish_previous_stage)
                 )
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then posts the switch event for the chapter and closes the activity.
+     */
+    private fun confirmSwitchChapter(chapter: SubjectChapterEntity) {
+        CommonDialog.show(
+            requireContext(),
+            getString(R.string.title_sure_to_switch_subject_to_practice),
+            false
+        ) {
+            if (it) {
+                // This sets the source type on the same object held in courseList, and then the
+                // chapter is posted as the event payload.
+                chapter.flyContentSourceType = EnumFlyContentSourceType.COURSE.code
+                IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, chapter))
+                (requireContext() as Activity).finish()
             }
         }
     }
@@ -159,18 +166,15 @@
             if (it.code == "0") {
                 // This throws if a success response carries no data.
                 val listData = it.data!!
-                if (listData.isNotEmpty()) {
-                    courseList = listData.toMutableList()
-                    // The first chapter is flagged before being handed to the adapter. courseList
-                    // holds the same element objects, so the flag shows there too.
-                    listData[0].check = true
-                    mAdapterChapter.setList(listData)
-                } else {
-                    courseList = listData.toMutableList()
-                    mAdapterChapter.setList(listData)
+                courseList = listData.toMutableList()
+                // The first chapter, if any, is flagged before being handed to the adapter.
+                // courseList holds the same element objects, so the flag shows there too.
+                listData.firstOrNull()?.check = true
+                mAdapterChapter.setList(listData)
+                if (listData.isEmpty()) {
                     mAdapterChapter.setEmptyView(
                         ViewUtils.emptyDataView(
-                            com.jalnevel.module.fly.R.string.title_no_course_about_bring_fly,
+                            R.string.title_no_course_about_bring_fly,
                             requireContext()
                         )
                     )
